The gallery keeps the registered, synced, id and name state of its cloud accounts for the whole process, but a screen that draws from that state cannot tell when a refresh, a clear or a removal has altered it. It has to re-read every account or stay stale. Let interested code ask to be told, and to stop being told, with the accounts that now differ. A refresh that ends where it began must stay silent, and the momentary clearing inside a refresh must not be reported by it. Existing calls keep their results.

The account state is a set of plain fields on the enum constants. A clear switches the public accounts off, the hub update marks accounts again, the home cloud refresh writes its own account, and a removal drops both flags for a given id. All of these return void and leave no trace that anything moved. Code that drew a menu or a drawer from the fields therefore has no signal to redraw on.

I know that the global receiver starts both refreshes and that the drawer walks over all the accounts, so writer and reader sit in different classes. The drawer probably has some refresh moment of its own, but the class that owns the state is the natural place to say that the state has moved. That is the gap I want to close.

The tempting shortcut is to call listeners every time one of these methods runs. It is wrong for the public refresh, because that begins with clearPublicCloudAccounts and only then calls updateCloudHubAccounts. A signal sent from the clear would describe an all-off state that lasts only until the hub answers, and a second signal would follow even when everything came back as before. A listener would redraw twice for nothing.

So I compare instead of announcing. Each account remembers the registered flag, synced flag, id and name it had when changes were last collected. When a step is finished, all accounts are compared with those remembered values, the values are brought up to date, and only the accounts that differ go to the listeners. If none differ, nobody is called.

Take a public account that is registered and synced before a refresh and is marked the same way by the hub. Today its two flags go true, false, true, and the caller learns nothing. With the change the flags take the same path, but the comparison happens after the hub update, finds true against true with the same id and name, and stays silent. If the hub does not mark it again, registered is false against a remembered true, and listeners receive a list containing that account.

For this to work the clear inside the refresh must not report. I move the loop into a private method, resetPublicCloudAccounts, which the refresh uses, and keep clearPublicCloudAccounts as the public entry that resets and then reports. Anyone who calls the public clear on its own gets the same field values as today, and listeners hear of it, because in that case the cleared state is the final one.

The id and the name need some care. The clear leaves both in place, so an unregistered account can carry old values that mean nothing. The home cloud refresh can also write an empty name where the field was still null. I therefore count a different id or name only while the account is registered. On a device without home cloud, the first refresh moves the name from null to the empty string with both flags false, and that is not worth a redraw. The remembered values are still updated, so a later registration is noticed through its flag.

The home cloud refresh also sets mCloudType. I leave that out of the comparison: it is always the same constant there, so it can only differ once, on the first run, and says nothing about whether the account is usable. The consequence is that a listener is not told about that one transition by itself. I think that is acceptable, since the contract speaks of registration, sync, id and name.

Remembering the last reported values also helps with writes that do not pass through this class. I know that CloudHubHelper assigns the id, the name and the registered flag directly. If that happens outside a refresh, the difference is not lost; it is reported with the next step that collects changes. The same holds if the hub update throws after the clear: no report is sent then, but the next completed step compares with the old remembered state and catches up. A snapshot taken at the start of each refresh would miss both cases.

On threads, I keep the collecting step synchronized, so two refreshes that end together cannot both claim the same difference, and I call the listeners after that lock is released. They run on whatever thread made the change, which for a receiver or a background refresh may not suit view work, so the interface comment says so. Posting to the main thread would be friendlier, but it would also let fields move again before the callback runs, and callers can post for themselves.

There is one limit I accept. The refreshes themselves are not locked today, and I do not lock them, because the hub and home cloud calls may be slow. If a home cloud refresh finishes on another thread between the reset and the hub update, it can report public accounts as switched off, and the public refresh then reports them back. The listener ends with the right picture after an extra call. It also remains to be checked whether updateCloudHubAccounts calls the public clear itself, which would have the same effect.

The listener list is a CopyOnWriteArrayList, so a listener may remove itself or add another during a callback without disturbing the loop. The price is that one removed halfway through a round may still get that round. Adding the same listener twice has no further effect, and null is ignored, since it would otherwise fail much later inside a refresh. The changed accounts are handed over as an unmodifiable list because all listeners share it.

An account that changes while nobody listens is still marked as reported. A listener added later is meant to read the current fields once and then follow changes; replaying old differences to it would only repeat what it has just read. First-time initialization runs the two halves in turn, so it can give one report for the public accounts and another for home cloud. Joining them would need a second, silent form of each half, which seems too much for one saved redraw.

A test should pin the silent case first: a refresh that clears and restores an account exactly gives no callback. Then it should check that dropping one account gives a single callback naming just that account, that a new name on a registered account is reported, and that a new name on an unregistered one is not. removeAccount for a registered id should report once and stay quiet when repeated. Finally, a removed listener should hear nothing from later rounds. The state is static, so each test has to start by bringing the accounts to a known position.

@@ -14,17 +14,84 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lge.gallery.R;
 import com.lge.gallery.common.BitmapUtils;
 import com.lge.smartshare.iface.client.SmartShareManagerClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CloudAccountHelper {
 
     public static String TAG = "CloudAccountHelper";
 
+    /**
+     * Told which accounts differ after a refresh, a clear or a removal. An account differs when
+     * its registered or synced flag is not the one last reported, or when it is registered and
+     * its id or name is not the one last reported.
+     */
+    public interface AccountStatusListener {
+        /**
+         * Runs on the thread that made the change, once the account fields are written. The list
+         * is never empty and cannot be modified.
+         */
+        void onAccountStatusChanged(List<CloudAccount> accounts);
+    }
+
+    private static final CopyOnWriteArrayList<AccountStatusListener> sStatusListeners =
+            new CopyOnWriteArrayList<AccountStatusListener>();
+
+    /**
+     * Only later changes are reported, so the caller should read the current state itself. Adding
+     * the same listener again has no effect, and null is ignored.
+     */
+    public static void addAccountStatusListener(AccountStatusListener listener) {
+        if (listener != null) {
+            sStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a report is being delivered may still receive that report.
+     */
+    public static void removeAccountStatusListener(AccountStatusListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    private static void reportStatusChanges() {
+        // Changes are collected even without listeners, so that a listener added later does not
+        // hear of old ones. The listeners are called outside the lock.
+        List<CloudAccount> changed = takeChangedAccounts();
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<CloudAccount> accounts = Collections.unmodifiableList(changed);
+        for (AccountStatusListener listener : sStatusListeners) {
+            listener.onAccountStatusChanged(accounts);
+        }
+    }
+
+    private static synchronized List<CloudAccount> takeChangedAccounts() {
+        List<CloudAccount> changed = new ArrayList<CloudAccount>();
+        for (CloudAccount account : CloudAccount.values()) {
+            if (account.takeStatusChange()) {
+                changed.add(account);
+            }
+        }
+        return changed;
+    }
+
     public static void clearPublicCloudAccounts() {
+        resetPublicCloudAccounts();
+        reportStatusChanges();
+    }
+
+    private static void resetPublicCloudAccounts() {
         // Resets registration and sync for every account except HOMECLOUD. Account ids, names,
         // icons and cached provider names are left as they are.
         for (CloudAccount account : CloudAccount.values()) {
@@ -46,8 +113,10 @@
     static void initAccountStatus(Context context) {
         // Public accounts are cleared before the hub update, so any account the update does not
         // mark again ends up unregistered and unsynced.
-        clearPublicCloudAccounts();
+        // The cleared state is only temporary here, so changes are reported after the update.
+        resetPublicCloudAccounts();
         CloudHubHelper.updateCloudHubAccounts(context);
+        reportStatusChanges();
     }
 
     public static void initHomeCloudAccounts(Context context) {
@@ -79,6 +148,7 @@
                 account.mCloudType = HOME_CLOUD_ACCOUNT_TYPE;
             }
         }
+        reportStatusChanges();
     }
 
     public static Drawable getCloudDrawerIcon(Context context, int accountId) {
@@ -130,6 +200,7 @@
                 account.mSyncAtGallery = false;
             }
         }
+        reportStatusChanges();
     }
 
     /**
@@ -280,6 +351,12 @@
         final int mProviderId;
         boolean mSyncAtGallery;
 
+        // The status as of the last report; used only by takeStatusChange.
+        private boolean mReportedRegistered;
+        private boolean mReportedSync;
+        private int mReportedAccountId;
+        private String mReportedAccountName;
+
         /**
          * A non-zero operator id, such as TCLOUD's 13, makes the account an operator cloud.
          */
@@ -359,6 +436,22 @@
             return mAccountName;
         }
 
+        /**
+         * Tells whether the status differs from the last report and remembers the current one. The
+         * id and name of an unregistered account may be leftovers, so they do not count.
+         */
+        private boolean takeStatusChange() {
+            boolean changed = mRegistered != mReportedRegistered
+                    || mSyncAtGallery != mReportedSync
+                    || (mRegistered && (mAccountId != mReportedAccountId
+                            || !TextUtils.equals(mAccountName, mReportedAccountName)));
+            mReportedRegistered = mRegistered;
+            mReportedSync = mSyncAtGallery;
+            mReportedAccountId = mAccountId;
+            mReportedAccountName = mAccountName;
+            return changed;
+        }
+
 
     }
 
